When a card in the offers list is recycled, its cuisine chips can be wrong. If the next shop has no main cuisine, the row still shows the previous shop's chips. Once a bind with categories switched off has hidden the row, it never comes back. Binding also searches the card for every view again and sets up the chip row from scratch each time.

The chip row should always match the offer being bound, and be hidden when there are no cuisines. View lookup and row setup should happen once per holder. All other card content must stay the same.

A recycled holder is only correct if each bind writes every part of the card that an earlier bind could have changed. Most of the class follows that rule: the title, the time, the shipping label and the rating are all assigned on each call. The cuisine chips are the exception, and they go wrong in two separate ways.

The first way is in `setShopCategories`. Its whole body sits inside `getShopMainCuisine(jokerOffer)?.run { ... }`, so it does nothing when the shop has a null or empty `shopMainCuisine`. The `RecyclerView` keeps its adapter, and the adapter keeps the list from the last `setData` call. Suppose a holder is bound with `flagShowShopCategories` true to a shop whose `shopMainCuisine` is "Pizza,Sushi", and then to a shop whose value is null. Assuming `String.comma()` is a plain comma, the second card still shows Pizza and Sushi under another shop's name.

The second way is about visibility. When `flagShowShopCategories` is false, `bind` calls `setGone()` on the chip row, but nothing in the true branch makes the row visible again. If the same holder is bound first with the flag false and then with the flag true for "Pizza,Sushi", the adapter receives both entries while the row stays gone. The data is right and the user sees nothing.

Both problems have the same cause: the decision to show or hide the row is split between `bind` and `setShopCategories`, and neither covers every case. I want one method to own the row's state. `bind` works out a nullable list, which is null when the flag is off or the shop has no cuisines, and `setShopCategories` turns that list into either a hidden row or a visible, filled one.

With that in place, the first example gives a visible row with Pizza and Sushi, then a row that is gone. The second gives a row that is gone, then a visible row with both chips. The result no longer depends on what the holder showed before.

I considered clearing the adapter with an empty list when there are no cuisines, instead of hiding the row. That would remove the stale chips, but it would leave an empty row that may still take up space from padding or margins in the layout. It would also request the category adapter from Koin for a holder that has nothing to show. Hiding matches what the class already does when the flag is off. The consequence is that a shop without cuisines now always gets a row that is gone, even in a fresh holder, where today the row keeps whatever visibility the layout gives it.

The rest of the work is repeated setup. `OffersAdapter` calls `holder.bind` from `onBindViewHolder`, so everything in `bind` runs whenever a card is bound during scrolling. Each call searches the item view again for the title, time, delivery text, logo, rating, shipping label, separator and logistics container. The view hierarchy under `itemView` belongs to the holder for its whole life, so these lookups can become properties filled at construction. That is the usual reason for having a `ViewHolder` at all.

I leave the types of those properties inferred from `findViewById<...>`, just as the inline calls do now. An explicit non-null type would add a check at construction, so an id missing from some layout would fail at a different moment than it does today. All of these ids are already looked up during a bind, so moving the lookup earlier demands nothing new from the layout.

The chip row's setup needs more care. Today every bind with cuisines creates a new `LinearLayoutManager` and assigns the adapter again, which probably makes the row throw away its chip views each time. I move both assignments into the lazy initialiser of `jokerShopCategoryAdapter`, so they run once, when the adapter is first needed. Doing the setup at construction would be simpler, but it would force the Koin request on holders that never show chips, and the comment on that property says avoiding the request is the point of the laziness.

Reusing the layout manager has a side effect that I have to handle. A new manager always starts at the first chip, while a reused one keeps its horizontal offset. If the chips are wide enough to scroll and a user drags the row sideways, the next shop could open partly scrolled. Calling `scrollToPosition(0)` after `notifyDataSetChanged()` keeps today's starting position. The list always has at least one entry there, because splitting a non-empty string never gives an empty list.

`loadShipping` uses the shipping `TextView` in three different assignments, and its two paid branches repeat the same `String.format` call. Since each of those lookups has to change anyway, I format the amount once and let the percentage flag decide only how the text is assembled. For a cost of 2.5 with "€", the result is still the label, a space, "€" and the formatted number. For a percentage it is still the label, a space, the number and " %". The locale stays `Locale.US`, and the pattern still comes from `DoubleHelper.getDecimalFormatString`.

The comment in that method also needs correcting. It says that the "not free" label covers the 0.0 fallback that `bind` passes for a null `shippingAmount`. The condition is `shippingCost != 0.0`, so 0.0 goes to the `else` branch and gets the free-delivery text. The code is right and the comment is wrong, so only the comment's meaning changes. The class header, which says views are looked up on every call, and the note in `getShopMainCuisine`, which says the row is skipped, also have to match the new behaviour.

The constructor and the signature of `bind` stay as they are, so `OffersAdapter` can create and bind holders exactly as it does now. One thing still has to be checked outside this class: whether Koin gives each holder its own `JokerShopCategoryAdapter`. If it returns a shared instance, holders would overwrite each other's chips, but that would already happen today, and this change makes it neither better nor worse.

Tests should bind one holder several times in a row, because a single bind cannot show either problem. The useful sequences are cuisines followed by null, cuisines followed by an empty string, and flag off followed by flag on with cuisines, each checking the row's visibility and the adapter's contents. Another test should check that the row's layout manager is the same object after two binds with cuisines, and that a holder bound only with the flag off never requests the category adapter. For shipping, the costs 0.0, 2.5 as a fixed fee and 2.5 as a percentage are enough to pin the three label forms.

@@ -1,10 +1,11 @@
 /*
  * Fills one offer card in a RecyclerView from a JokerOffer. bind sets the title, delivery time,
  * logo, shipping label, rating, logistics container and optional cuisine chips, then decides
- * whether the card is dimmed or clickable. Views are looked up by id on every call, so each bind
- * rewrites what a recycled holder showed before. The cuisine chips come from one
- * JokerShopCategoryAdapter, fetched from the Koin root scope on first use. That adapter is reused
- * by every later bind of this holder.
+ * whether the card is dimmed or clickable. Views are looked up once, when the holder is created,
+ * and each bind rewrites what a recycled holder showed before, including whether the chip row is
+ * visible. The cuisine chips come from one JokerShopCategoryAdapter, fetched from the Koin root
+ * scope and attached to the chip row on first use. That adapter is reused by every later bind of
+ * this holder.
  */
 package com.renretix.ncr.joker
 
@@ -42,18 +43,33 @@
     private val MAX_CATEGORIES = 2
     private val rootScope: Scope = getKoin().rootScope
 
+    // The view tree below itemView never changes, so one lookup per holder is enough.
+    private val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.jokerCardTitle)
+    private val timeTextView = itemView.findViewById<AppCompatTextView>(R.id.jokerCardTime)
+    private val deliveryByTextView = itemView.findViewById<TextView>(R.id.textViewDeliveryBy)
+    private val logoImageView = itemView.findViewById<ImageView>(R.id.jokerCardImage)
+    private val ratingView = itemView.findViewById<RatingView>(R.id.jokerCardRating)
+    private val shippingTextView = itemView.findViewById<TextView>(R.id.jokerCardShipping)
+    private val separatorTextView = itemView.findViewById<TextView>(R.id.jokerCardSeparator)
+    private val logisticsContainer = itemView.findViewById<LinearLayout>(R.id.linearLayoutLogisticsContainer)
+    private val shopCategoriesRecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewShopCategories)
+
     /**
-     * Lazy, so a holder that is only bound with flagShowShopCategories false never requests the
-     * adapter from Koin.
+     * Lazy, so a holder that never has cuisines to show never requests the adapter from Koin. The
+     * first use also prepares the chip row, which then keeps its layout manager and adapter.
      */
     private val jokerShopCategoryAdapter: JokerShopCategoryAdapter by lazy {
-        rootScope.get<JokerShopCategoryAdapter>()
+        rootScope.get<JokerShopCategoryAdapter>().also { categoryAdapter ->
+            shopCategoriesRecyclerView.layoutManager =
+                    LinearLayoutManager(shopCategoriesRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            shopCategoriesRecyclerView.adapter = categoryAdapter
+        }
     }
 
 
     private fun getShopMainCuisine(jokerOffer: JokerOffer): List<String>? {
-        // A null or empty shopMainCuisine yields null, so setShopCategories skips the chip row
-        // entirely. Otherwise the string is split on String.comma().
+        // A null or empty shopMainCuisine yields null, so setShopCategories hides the chip row.
+        // Otherwise the string is split on String.comma().
         var list = jokerOffer.shop.shopMainCuisine.takeIf { !it.isNullOrEmpty() }
             ?.let { jokerOffer.shop.shopMainCuisine?.split(String.comma()) }
         // Trims to the cap: a shop listing three cuisines keeps only the first two.
@@ -72,42 +88,30 @@
         // Only restaurants show a score. A null shop, a null businessType or any other type hides
         // the rating view.
         if (shop != null && shop.businessType != null && shop.businessType == BusinessType.RESTAURANT) {
-            ViewUtils.setVisible(itemView.findViewById<RatingView>(R.id.jokerCardRating))
-            itemView.findViewById<RatingView>(R.id.jokerCardRating).setRating(shop.generalScore)
+            ViewUtils.setVisible(ratingView)
+            ratingView.setRating(shop.generalScore)
         } else {
-            ViewUtils.setInvisible(itemView.findViewById<RatingView>(R.id.jokerCardRating))
+            ViewUtils.setInvisible(ratingView)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun loadShipping(shippingCost: Double, restaurantCurrency: String, isPercentage: Boolean) {
-        ViewUtils.setVisible(itemView.findViewById<TextView>(R.id.jokerCardShipping))
-        ViewUtils.setVisible(itemView.findViewById<TextView>(R.id.jokerCardSeparator))
+        ViewUtils.setVisible(shippingTextView)
+        ViewUtils.setVisible(separatorTextView)
         when {
-            // Any cost other than exactly 0.0 gets the "not free" label. That includes the 0.0
-            // fallback bind passes when shippingAmount is null.
+            // Any cost other than exactly 0.0 gets the "not free" label. The 0.0 fallback bind
+            // passes when shippingAmount is null takes the free-delivery branch below.
             shippingCost != 0.0 -> {
+                val label = itemView.context.getString(R.string.home_infocard_delivery_without_not_free)
+                // Locale.US keeps a dot as the decimal separator.
+                val amount = String.format(Locale.US, DoubleHelper.getDecimalFormatString(shippingCost), shippingCost)
                 // A percentage puts " %" after the number, while a fixed fee puts the currency
                 // symbol before it. For example, 2.5 with "€" becomes the label, a space, "€" and
-                // 2.5 formatted by DoubleHelper's pattern. Locale.US keeps a dot as the decimal
-                // separator.
-                if (isPercentage) {
-                    itemView.findViewById<TextView>(R.id.jokerCardShipping).text = itemView.context.getString(R.string.home_infocard_delivery_without_not_free) + " " +
-                            String.format(
-                                Locale.US,
-                                DoubleHelper.getDecimalFormatString(shippingCost),
-                                shippingCost
-                            ) + " %"
-                } else {
-                    itemView.findViewById<TextView>(R.id.jokerCardShipping).text = itemView.context.getString(R.string.home_infocard_delivery_without_not_free) + " " +
-                            restaurantCurrency + String.format(
-                        Locale.US,
-                        DoubleHelper.getDecimalFormatString(shippingCost),
-                        shippingCost
-                    )
-                }
+                // 2.5 formatted by DoubleHelper's pattern.
+                shippingTextView.text = if (isPercentage) "$label $amount %" else "$label $restaurantCurrency$amount"
             }
-            else -> itemView.findViewById<TextView>(R.id.jokerCardShipping).text = itemView.context.getString(R.string.home_infocard_delivery_without_fee)
+            else -> shippingTextView.text = itemView.context.getString(R.string.home_infocard_delivery_without_fee)
         }
     }
 
@@ -133,32 +137,32 @@
         }
     }
 
-    private fun setShopCategories(jokerOffer: JokerOffer) {
-        // Runs only when getShopMainCuisine returns a list.
-        getShopMainCuisine(jokerOffer)?.run {
-            jokerShopCategoryAdapter.setData(this)
-            val recyclerViewShopCategories = itemView.findViewById<RecyclerView>(R.id.recyclerViewShopCategories)
-            // A new horizontal layout manager and the adapter are attached on each bind.
-            // notifyDataSetChanged then redraws the chips after setData.
-            recyclerViewShopCategories.layoutManager =
-                    LinearLayoutManager(recyclerViewShopCategories.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerViewShopCategories.adapter = jokerShopCategoryAdapter
+    private fun setShopCategories(categories: List<String>?) {
+        // Both branches set the visibility, because a recycled row may be in either state.
+        if (categories == null) {
+            shopCategoriesRecyclerView.setGone()
+        } else {
+            ViewUtils.setVisible(shopCategoriesRecyclerView)
+            jokerShopCategoryAdapter.setData(categories)
             jokerShopCategoryAdapter.notifyDataSetChanged()
+            // The layout manager is reused, so a row scrolled for an earlier shop is moved back
+            // to its first chip.
+            shopCategoriesRecyclerView.scrollToPosition(0)
         }
     }
 
     private fun setShopIsWithLogistics(isWithLogistics: Boolean) {
-        ViewUtils.setVisible(itemView.findViewById<LinearLayout>(R.id.linearLayoutLogisticsContainer), isWithLogistics)
+        ViewUtils.setVisible(logisticsContainer, isWithLogistics)
     }
 
     fun bind(model: JokerOffer, currencySymbol: String, offerSelected: Long, flagShowShopCategories: Boolean, blockedOffer: Boolean) {
-        itemView.findViewById<AppCompatTextView>(R.id.jokerCardTitle).text = model.shop.name
-        itemView.findViewById<AppCompatTextView>(R.id.jokerCardTime).text = model.shop.deliveryTime
-        itemView.findViewById<TextView>(R.id.textViewDeliveryBy).text = String.format(itemView.context.getString(R.string.logistic_delivery_joker), itemView.context.getString(R.string.app_label))
+        titleTextView.text = model.shop.name
+        timeTextView.text = model.shop.deliveryTime
+        deliveryByTextView.text = String.format(itemView.context.getString(R.string.logistic_delivery_joker), itemView.context.getString(R.string.app_label))
         ImageLoader(itemView.context)
             .load(getLogoImageUrl(model.shop.logo))
             .withRoundedCorners( R.dimen.dimen_8dp, R.dimen.dimen_0dp, RoundedCornersTransformation.CornerType.LEFT)
-            .into(itemView.findViewById<ImageView>(R.id.jokerCardImage))
+            .into(logoImageView)
         // A missing shipping amount falls back to 0.0, which selects the free-delivery text. A
         // missing percentage flag falls back to false.
         loadShipping(model.shop.shippingAmount
@@ -168,13 +172,9 @@
         // Click handling is reassigned here on every bind, never kept from a previous offer.
         setAlphaAndClick(model, offerSelected, blockedOffer)
         setShopIsWithLogistics(model.shop.isWithLogistics)
-        // With the flag off, the chip row is hidden rather than left showing another shop's
-        // cuisines.
-        if (flagShowShopCategories) {
-            setShopCategories(model)
-        } else {
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewShopCategories).setGone()
-        }
+        // With the flag off, or for a shop without cuisines, the chip row is hidden rather than
+        // left showing another shop's cuisines.
+        setShopCategories(if (flagShowShopCategories) getShopMainCuisine(model) else null)
     }
 
     fun getLogoImageUrl(restaurantLogoImageUrl: String?): String {
